The event sequence number and the row sequence number in an assignee row are counters, but today any decimal is accepted for them. A value like 2.5 is stored and echoed back unchanged. Fractional values should be rejected where they enter, so that bad input fails at the edge and does not travel on to later processing.

Both EVENT_SEQ_NO and SEQUENCE are typed as BigDecimal, and their setters store whatever arrives. The comment on eventSeqNo even says it is stored without any check. A JSON value of 2.5 for SEQUENCE therefore becomes a stored 2.5, and because the getter just returns the field, it is written out again as 2.5. Nothing in the row can make sense of half an event or half a row. The weakness is that the type is wider than the meaning, and no step narrows it.

I keep the BigDecimal type. Changing it to an integer type would alter the getter and setter signatures that other code, including the code that builds the assignee list in the contract details, probably depends on. It would also change how values are written. Instead, both setters pass the incoming value through one small private helper. The helper returns the value unchanged when it has no fractional part and throws IllegalArgumentException otherwise. The message names the JSON key, so the failure points at the right field. When the setter is called during deserialisation, Jackson probably wraps this exception in a mapping error for the request.

Null still passes through, because both keys may be absent and the existing comment on sequence relies on that. Trailing zeros are not counted as a fraction. 3.00 strips to 3 with scale 0, so it is accepted and stored as 3.00, exactly as given. I do not normalise it, so the output keeps the form the client sent. Zero is accepted explicitly through the signum check, whatever its scale. For SEQUENCE today, 2 gives 2 and 2.5 gives 2.5. Under the new code, 2 still gives 2, 3.00 gives 3.00, and 2.5 throws "SEQUENCE must be a whole number, got 2.5". The comment on eventSeqNo that says it is stored without any check becomes false, so it has to change.

A test should cover null, 0.00, 3.00 and 2.5 for both setters, and should also check that a JSON document carrying a fractional SEQUENCE fails to read.

@@ -43,7 +43,8 @@
 	@ApiModelProperty(name = "contractRefNo", value = "Indicates ContractRefNo", required = false)
 	private String contractRefNo;
 	/**
-	 * Stored without any check. It may be null, and it is omitted from the output when null.
+	 * It may be null, and it is omitted from the output when null. A value with a fractional part is
+	 * rejected by the setter.
 	 */
 	@JsonProperty("EVENT_SEQ_NO")
 	@ApiModelProperty(name = "eventSeqNo", value = "Indicates EventSeqNo", required = false)
@@ -109,7 +110,7 @@
 
 	@JsonSetter("EVENT_SEQ_NO")
 	public void setEventSeqNo(BigDecimal eventSeqNo) {
-		this.eventSeqNo = eventSeqNo;
+		this.eventSeqNo = requireWholeNumber("EVENT_SEQ_NO", eventSeqNo);
 	}
 
 	@JsonGetter("ASSIGNEE_ID")
@@ -139,7 +140,18 @@
 
 	@JsonSetter("SEQUENCE")
 	public void setSequence(BigDecimal sequence) {
-		this.sequence = sequence;
+		this.sequence = requireWholeNumber("SEQUENCE", sequence);
+	}
+
+	/**
+	 * Sequence numbers count events and rows, so a value with a fractional part cannot be valid.
+	 * Null passes through unchanged, since both keys may be absent, and trailing zeros are accepted.
+	 */
+	private static BigDecimal requireWholeNumber(String key, BigDecimal value) {
+		if (value != null && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(key + " must be a whole number, got " + value.toPlainString());
+		}
+		return value;
 	}
 
 }
